A push whose section differs from the expected names only in capitalisation or stray spaces, such as "news", "Event" or "video ", matches no branch and posts no notification. Section names should be accepted regardless of case and surrounding whitespace, so that small differences on the sending side still produce notifications.

sendNotification picks the target screen through a chain of exact, case-sensitive equals on the section string. The expected values are inconsistent: "News" is capitalised while every other value is lower case. A sender that lower-cases everything, writes "Event", or leaves a trailing space gets no match at all. No builder is created and the push is silently dropped. Both the JSON notification body and the data payload feed raw strings into this method, so either source can hit the problem.

The obvious alternative is to switch every comparison to equalsIgnoreCase and trim at each one. That means touching a dozen branches for one idea. I would rather normalise section once, just before the chain, and leave the branches alone. After trimming, anything that equalsIgnoreCase "News" becomes "News", which keeps that branch's exact spelling. Everything else is lower-cased, which is the form the remaining branches already compare against. I use Locale.ROOT because several names contain an "i" ("video", "media", "biography", "complaint", "impcontact"). Under a Turkish default locale, "VIDEO".toLowerCase() gives a dotless ı and would still miss. That needs a java.util.Locale import.

The per-branch Log.d calls will now print the normalised section, which is fine and arguably clearer. An unknown section such as "blog" stays "blog" and still matches nothing, as today. A null section still throws NullPointerException, but now at trim() rather than at the first comparison, so the method's Javadoc needs rewording. That Javadoc currently states that "news" matches nothing, and it has to change too. The extras, activity classes and texts inside each branch are untouched.

For example, a data payload with section "news" and id "7" currently matches no branch, so nothing is posted. Afterwards it becomes "News" and opens DispNewsActivity with NewsId "7". Section " Gallery " becomes "gallery" and opens Gallery with gallery_id. A test should send "NEWS" and " event " and check that a notification is posted with the right target activity. It should also check that an unknown section still posts nothing.

@@ -25,6 +25,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Locale;
 import java.util.Random;
 
 import org.json.JSONObject;
@@ -131,9 +132,10 @@
 
 
     /**
-     * Picks the target screen by comparing section with exact, case-sensitive equals. "News" is
-     * capitalised and the other values are lower case, so "news" matches nothing. A null section
-     * throws NullPointerException at the first comparison. The branches differ only in the
+     * Picks the target screen by section. The section is trimmed and compared without regard to
+     * case, so "news", "NEWS" and " News " all open the news screen, and "Event" opens the event
+     * screen. A null section throws NullPointerException before any comparison. The branches
+     * differ only in the
      * activity class, the extra key that carries the id, and the ticker and content text. Every
      * branch also sets "isNtfc" to "1".
      */
@@ -152,6 +154,14 @@
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // The default notification ringtone is set on whichever builder is chosen below.
         Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // Normalise the section once so the exact comparisons below accept any capitalisation and
+        // surrounding spaces. "News" keeps its capital, every other section is lower case.
+        section = section.trim();
+        if (section.equalsIgnoreCase("News")) {
+            section = "News";
+        } else {
+            section = section.toLowerCase(Locale.ROOT);
+        }
         if (section.equals("News"))
         {
             notificationIntent = new Intent(mContext, DispNewsActivity.class);
